The two date fields of the hotel filter behave as if they were one. Each picker opens on whatever day was picked last, in either field, and a restored or reset filter is ignored. The end picker also offers days before the chosen start, so an impossible stay only surfaces as an error at validation.

Each picker should open on its own field's date, and an empty end field on the day after the start. The end must not be selectable before the start. Moving the start past the end should keep the length of stay, or empty the end if no start was known.

Both date fields currently run through one Calendar, one listener and one boolean. The listener writes the picked year, month and day into myCalendar, and updateLabel then looks at flag to decide whether tvFromDate or tvToDate gets the text. Once that text is written, nothing remembers which day belongs to which field. That missing knowledge is the cause of everything I want to fix.

The first symptom is the opening day. showDatePicker always takes its year, month and day from myCalendar, so after I pick June 10, 2030 as the start and June 13, 2030 as the end, tapping the start field again opens the picker on June 13. The field says one thing and the picker another.

The second symptom concerns filters that come back. retainfilters puts the saved texts into the two fields but never touches myCalendar, which init sets to the current moment. A filter restored with a start of June 10, 2030 therefore opens its picker on today. The reset branch has the reverse problem: the fields go back to the fresh filter's values, while the calendar still holds the last picked day.

The third symptom is the most annoying one. The minimum date is always just before the current moment, for both fields, so the end picker happily offers days before the start. The contradiction is only caught in validateOk, where compareDates returns false and a snackbar appears. The user then has to work out which field to repair, although the picker had enough context to prevent the mistake.

I want each field to own its date, so I replace the shared calendar and the boolean with two nullable calendars, fromDate and toDate. A null means the field holds no readable date. With that in place the boolean has no job left: each click opens a picker that already knows where its result goes, and the ordering remark about setting flag after showing the dialog disappears along with it.

A smaller alternative would be to keep the one calendar and load it from the visible text before each picker opens. That fixes the opening day, but it makes every pick depend on formatting and parsing agreeing, and the rule linking start and end would still need both days at once. I prefer to parse only where text is really the source, which is when saved values are shown. A picked day is kept directly as a calendar.

For saved values I show the texts exactly as they are and then read the days behind them. If a text cannot be parsed, for instance because the month names belong to another language than the current locale, the date becomes null and the text stays on screen. The picker then falls back to today, which is what happens for every restored filter now, so an unreadable value is no worse off than before. I also have to avoid rewriting a field that was not picked, or such a text would vanish when the other field changes.

The end picker takes the later of the present limit and the start day as its minimum. Taking the later one matters for an old filter whose start already lies in the past: past days must remain unavailable. If the end is empty and a start exists, the picker opens one day after the start, since a stay normally lasts at least a night. The start day itself stays selectable, because whether a same-day range is acceptable is a decision compareDates already makes, and I do not want to settle it a second time in the picker.

Limiting the end picker is not enough, because the start can be moved afterwards. Take June 10 to June 13, 2030, with the start moved to June 20. Under the present lines the fields read June 20 and June 13, and the user presumably meets the error on validation. Under the new lines the three nights are counted from the old start and carried over, so the end becomes June 23, 2030. If the start moves only to June 12, the end is still later and stays on June 13.

There is one case where no length can be carried over: the end is filled, the start is not, and the picked start lies after the end. With an end of June 13 and a first start of June 20, any number of nights would be invented. I empty the end field there, so its next picker opens on June 21. I considered capping the start picker at the end day instead, but that would force people to clear or move the end first whenever they postpone a trip.

Counting nights needs some care. Dividing a difference in milliseconds by a fixed day length goes wrong across a clock change, where a day has 23 or 25 hours. I step a copy of the start forward by calendar days until it is no longer before the end. To make that comparison meaningful, picked days are built from cleared calendars, so they carry no time of day. Parsed days have none either, because the pattern contains only month, day and year. The ranges involved are short, so the loop costs nothing noticeable.

The opening day is also clamped to the minimum before it reaches DatePickerDialog. A restored start from last month therefore opens on today rather than on a day the dialog refuses. A start that is today, stored at the beginning of the day, is slightly earlier than the current moment and also resolves to today, so nothing odd happens there.

The date pattern now serves picking, parsing and validation, so I give it a single name instead of repeating the literal. Its value does not change, which matters because filters saved during the session hold text in that form. validateOk keeps its check and its message: restored values and unreadable texts can still produce a pair the pickers did not supervise. The comments that mention flag and updateLabel have to be corrected as well, including the summary at the top.

A test should pin down the rules linking the two fields: a start moved past the end keeps three nights, a start moved to a day before the end leaves it alone, and a first start after a lone end empties it. One case should span a clock change and still count the right number of nights. Around the pickers, I would check that each opens on its own field's date after restoring a filter, that both fall back to today after a reset if the fresh filter has no dates, and that the end picker's minimum follows a future start but never drops behind today.

@@ -4,8 +4,9 @@
  * a fixed order: it prepares the views and presenter, wires the clicks, binds the list, then
  * restores any applied filter from TakeOffApp. Confirming writes the fields into
  * TakeOffApp.retainFilterHotel and sets filterIsAppliedHotel, while resetting clears that flag.
- * Both actions announce the change with a "hotelFilter" broadcast. Both date fields share one
- * Calendar and one listener, and flag decides which field a picked date fills.
+ * Both actions announce the change with a "hotelFilter" broadcast. Each date field keeps its own
+ * day, and the two form one stay: the to-date cannot be picked before the from-date, and moving
+ * the from-date past the to-date moves the to-date along.
  */
 package com.norrilia.ui.home.createtrip
 
@@ -23,7 +24,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.DatePicker
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.location.places.ui.PlaceAutocomplete
@@ -46,6 +46,8 @@
 import com.norrilia.utils.showSnack
 import com.norrilia.utils.showSomeWWerror
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.android.synthetic.main.dialog_fragment_search_filter.*
@@ -71,23 +73,16 @@
      */
     private var filterDatapojo: RetainFilterData? = null
     /**
-     * Created in init and reused by every pick, so the picker opens on the last chosen date.
-     */
-    private var myCalendar: Calendar? = null
-    // true when the picked date goes to the "from" field, false for the "to" field
-    private var flag = false
-    /**
-     * Writes the picked day into myCalendar, then updateLabel uses flag to choose which field to
-     * fill.
-     */
-    private var date: DatePickerDialog.OnDateSetListener = object : DatePickerDialog.OnDateSetListener {
-        override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-            myCalendar?.set(Calendar.YEAR, year)
-            myCalendar?.set(Calendar.MONTH, monthOfYear)
-            myCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateLabel()
-        }
-    }
+     * Pattern of the text in both date fields. Picked days are written with it, saved texts are
+     * read back with it, and validateOk hands it to compareDates.
+     */
+    private val DATE_PATTERN = "MMMM dd, yyyy"
+    /**
+     * Days behind the two date fields, without a time of day. Each is null while its field holds
+     * no readable date.
+     */
+    private var fromDate: Calendar? = null
+    private var toDate: Calendar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_search_filter, container, false)
@@ -118,13 +113,11 @@
         if (TakeOffApp.filterIsAppliedHotel) {
             filterDatapojo = TakeOffApp.retainFilterHotel
             tvDestination.text =  filterDatapojo?.destination
-            tvFromDate.text =  filterDatapojo?.startDate
-            tvToDate.text =  filterDatapojo?.endDate
+            showSavedDates(filterDatapojo?.startDate, filterDatapojo?.endDate)
         }else{
             val filterDatapojo = RetainFilterData()
             tvDestination.text =  filterDatapojo.destination
-            tvFromDate.text =  filterDatapojo.startDate
-            tvToDate.text =  filterDatapojo.endDate
+            showSavedDates(filterDatapojo.startDate, filterDatapojo.endDate)
             clearSelection()
 
         }
@@ -138,14 +131,66 @@
     }
 
 
-    private fun updateLabel() {
-        // Both fields use the same pattern that validateOk later hands to compareDates, so
-        // changing one requires changing the other.
-        if (flag) {
-            tvFromDate.text = myCalendar?.time!!.getFormatFromDate("MMMM dd, yyyy")
+    private fun showSavedDates(startDate: String?, endDate: String?) {
+        // The texts are shown exactly as saved. The days behind them are only needed by the
+        // pickers, so a text that cannot be read still stays visible.
+        tvFromDate.text = startDate
+        tvToDate.text = endDate
+        fromDate = parseDate(startDate)
+        toDate = parseDate(endDate)
+    }
+
+    private fun parseDate(text: String?): Calendar? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return try {
+            val day = Calendar.getInstance()
+            day.time = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text)
+            day
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun selectFromDate(picked: Calendar) {
+        val previousStart = fromDate
+        val end = toDate
+        fromDate = picked
+        tvFromDate.text = picked.time.getFormatFromDate(DATE_PATTERN)
+        if (end == null || !end.before(picked)) {
+            return
+        }
+        // The new start lies after the end, so the end moves along and the stay keeps its number
+        // of nights. Without an earlier start that number is unknown and the end is emptied.
+        if (previousStart == null) {
+            selectToDate(null)
         } else {
-            tvToDate.text = myCalendar?.time!!.getFormatFromDate("MMMM dd, yyyy")
-        }
+            selectToDate(addDays(picked, countNights(previousStart, end)))
+        }
+    }
+
+    private fun selectToDate(picked: Calendar?) {
+        toDate = picked
+        tvToDate.text = picked?.time?.getFormatFromDate(DATE_PATTERN) ?: ""
+    }
+
+    private fun countNights(start: Calendar, end: Calendar): Int {
+        // Steps through calendar days instead of dividing milliseconds, because a day with a
+        // clock change does not last 24 hours.
+        val day = start.clone() as Calendar
+        var nights = 0
+        while (day.before(end)) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            nights++
+        }
+        return nights
+    }
+
+    private fun addDays(start: Calendar, days: Int): Calendar {
+        val day = start.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, days)
+        return day
     }
 
     override fun apiError(errorBody: ResponseBody?) {
@@ -153,7 +198,6 @@
     }
 
     private fun init(view: View) {
-        myCalendar = Calendar.getInstance()
         presenter.attachView(this)
         loadingBox = LoadingDialog(view.context)
         if (view.context.isNetworkActive()) {
@@ -220,12 +264,46 @@
     }
 
 
-    private fun showDatePicker() {
-        val dialog = DatePickerDialog(view?.context, date, myCalendar!!.get(Calendar.YEAR),
-                myCalendar!!.get(Calendar.MONTH), myCalendar!!.get(Calendar.DAY_OF_MONTH))
+    private fun showFromDatePicker() {
         // The earliest selectable date is just before the current moment, so past days cannot be
         // picked.
-        dialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        showDatePicker(fromDate, System.currentTimeMillis() - 1000) { picked ->
+            selectFromDate(picked)
+        }
+    }
+
+    private fun showToDatePicker() {
+        var earliest = System.currentTimeMillis() - 1000
+        var selected = toDate
+        val start = fromDate
+        if (start != null) {
+            // A restored start may already be in the past, so the later of both limits counts.
+            earliest = maxOf(earliest, start.timeInMillis)
+            if (selected == null) {
+                selected = addDays(start, 1)
+            }
+        }
+        showDatePicker(selected, earliest) { picked ->
+            selectToDate(picked)
+        }
+    }
+
+    /**
+     * Opens on the selected day, or on the earliest one when nothing is selected or the selected
+     * day is no longer allowed. onPicked gets the confirmed day without a time of day.
+     */
+    private fun showDatePicker(selected: Calendar?, earliest: Long, onPicked: (Calendar) -> Unit) {
+        val opening = Calendar.getInstance()
+        opening.timeInMillis = maxOf(earliest, selected?.timeInMillis ?: earliest)
+        val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val picked = Calendar.getInstance()
+            picked.clear()
+            picked.set(year, monthOfYear, dayOfMonth)
+            onPicked(picked)
+        }
+        val dialog = DatePickerDialog(view?.context, listener, opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = earliest
         dialog.show()
     }
 
@@ -250,14 +328,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvFromDate -> {
-                // Setting flag right after showing the picker is enough, because the date listener
-                // fires only later, when the user confirms a date.
-                showDatePicker()
-                flag=true
+                showFromDatePicker()
             }
             R.id.tvToDate -> {
-                showDatePicker()
-                flag=false
+                showToDatePicker()
             }
             R.id.ivCancel -> {
                 view?.hideKeyboard(context!!)
@@ -340,10 +414,10 @@
 
     private fun validateOk(): Boolean {
         return when {
-            // compareDates receives both date strings in the pattern that updateLabel writes. On a
-            // false result, a snackbar shows the hotel date error and the filter is not saved.
+            // compareDates receives both date strings in the pattern the fields are written with.
+            // On a false result, a snackbar shows the hotel date error and the filter is not saved.
             !compareDates(tvFromDate, tvFromDate.text.toString().trim(), tvToDate.text.toString().trim(),
-                    "MMMM dd, yyyy") -> {
+                    DATE_PATTERN) -> {
                 view?.showSnack(R.string.error_hotel_dates)
                 false
             }
